The recipe screen of the third pala machine page draws two recipe panels, but each of its twelve ingredient icons sits at its own hardcoded coordinate. The lower panel only matches the upper one because every lower coordinate was typed by hand as "upper plus 99". Moving a slot or adding a third panel means editing many scattered numbers and keeping them in step by eye. The four buttons also repeat the same send-then-handle block four times. Both panels should follow one shared slot layout, and the buttons should be built in one place. What the player sees and what the server receives must not change.

Right now the background method draws the base texture and then two copies of the panel texture. Each copy is 253 by 99, at x -11, with one at y -31 and one at y 68. After that come twelve separate icon calls. Each one builds a fresh ResourceLocation and gives a literal offset from the frame corner. The upper group sits at (107,-21), (71,6), (143,6), (107,15), (89,42) and (125,42). The lower group sits at (107,78), (71,105), (143,105), (107,114), (89,141) and (125,141).

Compared pair by pair, the lower group is the upper group moved down by exactly 99. That is also the gap between the two panel copies, since 68 minus -31 is 99. The existing comment already says this outright ("y 78 here mirrors y -21, and 141 mirrors 42"). So the layout really is one recipe shape drawn twice with different textures. The code doesn't express that, though. It is spelled out as twelve unrelated literals in an order that mixes the groups, with the lower group first. That is why it is fragile. If a slot is nudged in one panel and not the other, nothing catches it. Adding another recipe would mean working out six more coordinates by hand.

I want to split the data into two parts. The first is the geometry: one pair of arrays, SLOT_X and SLOT_Y, holding the six slot offsets for the upper panel. Next to it go the panel placement constants PANEL_X, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT and PANEL_STEP. The second part is the content: a two-row table PANEL_ICONS with one ResourceLocation per slot, in the same order as the slot arrays. The drawing then becomes two loops. One draws a panel copy for every row of the table at PANEL_TOP plus panel times PANEL_STEP. The other draws every icon at its slot offset plus the same per-panel step. A third panel would then need only a third row.

Separate PANEL_HEIGHT and PANEL_STEP constants look redundant while both are 99. I keep them apart on purpose. One is the size of the texture as drawn, and the other is the spacing between copies. They only match because the copies are meant to touch. With both named, it stays clear which value to change if the panels ever need a gap.

I build the icon locations once, in static fields, using a small icon helper that turns a bare name into the "palamod:textures/screens/NAME.png" path. The table reads as a list of ingredient names instead of twelve full paths. Reuse across frames is just how static constants behave. The point here is to give the table one readable form, and the resource strings it produces are exactly the ones used today. PANEL_ICONS is initialised by calling a static method, and that method reads no other static field, so the order of the static initialisers does not matter.

I checked the mapping slot by slot. Upper row: strenght at slot 0, hear at 1, speedstickpala at 2, stickofgodpala at 3, bloc_de_pala at 4, findipala at 5. Lower row: jump_orb, jumpstick, jumpstick, hyperjumpstick, bloc_de_pala, bloc_de_pala. Take slot 3 in the lower panel. Today that is the literal 114. Under the new code it is SLOT_Y[3] = 15 plus 1 * 99 = 114, at x 107, which is still hyperjumpstick. Slot 5 in the upper panel is 42 plus 0 = 42 at x 125, which is still findipala.

Panel example: on a 480 px wide screen the frame corner x is 125. Suppose the corner y is 50. The second panel is drawn today at 125 - 11 = 114 and 50 + 68 = 118. The new loop gives 125 + PANEL_X = 114 and 50 + (-31) + 99 = 118, so both agree.

Draw order changes a little. I still draw all panels before any icon, so no panel can cover an icon, just as now. The icons themselves come out in a different sequence. That is harmless because none of them overlap. The 107 column runs from y -21 to -5 and from 15 to 31. The side icons at 71 and 143 end at 87 and 159, clear of x 107. The bottom pair at 89 and 125 start at y 42, below 31. The lower panel repeats the same pattern. Blending, the white shader tint and the closing disableBlend call stay exactly as they are around the new loops.

I considered merging the panel loop and the icon loop into one loop per panel. It would work here because each panel's icons end above the next panel: 42 + 16 = 58 is less than 68. But that depends on the current layout. Keeping "all panels, then all icons" keeps the same guarantee as today, whatever the slots are later moved to.

The buttons have the same kind of duplication. Each of the four constructions repeats the same pieces. The vertical step is the button height, and the atlas is the button width by twice the height (14 by 28 for the 14 px buttons, 24 by 34 for the 24 by 17 ones). The lambda sends a GUIpalamachinecraft3ButtonMessage with the index and position, then calls handleButtonAction locally with the same values. The guistate key is "button:" followed by the texture name. One private helper, addMachineButton, takes the name, index, offset and size. It builds the button from those, registers it in guistate under the same key, adds it as a widget and returns it. m_7856_ then assigns the four existing fields from the returned buttons.

The field names and guistate keys have to stay exactly the same, since anything reading the menu's guistate looks buttons up by those strings. For the same reason the message and its index values 0 to 3 stay as they are, because that is what the server side dispatches on. Each button is still put into guistate and added as a widget before the next one is built, in the same order, so widget order and tab focus do not change. The button comments move into the helper, where the lines they describe now live.

Another option would be to make the buttons data-driven as well, with arrays of names and offsets. That would hide which field gets which button. With only four buttons, four readable one-line calls that each assign their own field are clearer than another parallel table.

The class header comment says the twelve icons sit "at fixed spots". That stops being an accurate description, so I reword it to say the two panels share one slot layout. The panel and icon comments inside the background method are rewritten for the loops. I keep the y -21 to 78 example, since the values are the same and the example still explains the step. The comment on super.m_7856_() still holds: the helper adds f_97735_ itself, so the 342 px example stays correct.

The main edge case is a row of PANEL_ICONS with a different length from SLOT_X. A shorter row would throw an index error while rendering. A longer row would have its extra icon silently skipped, because the loop runs over SLOT_X.length. A test should pin down that every row has exactly SLOT_X.length entries and that SLOT_X and SLOT_Y have the same length. It should also rebuild the twelve (texture, x, y) triples from the tables and compare them with the twelve literal placements listed above, and check that both panel positions come out at y -31 and 68. For the buttons, a test should check that the guistate keys and the index sent by each button are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a 230 by 162 container screen for GUIpalamachinecraft3Menu from a base texture, two
- * stacked panel textures, twelve 16 px icons at fixed spots and two translated labels. The
- * constructor reads position x, y, z and the player from the menu. Each of the four buttons sends
+ * stacked recipe panels whose six 16 px icons each follow one shared slot layout, and two
+ * translated labels. The constructor reads position x, y, z and the player from the menu. Each
+ * of the four buttons sends
  * its index 0 to 3 with that position to the server as a GUIpalamachinecraft3ButtonMessage. It
  * also passes the same index and position to the local handleButtonAction. Buttons are rebuilt on
  * every m_7856_ call and published in the menu's static guistate map.
@@ -52,6 +53,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/gu_ipalamachinecraft_3.png");
 
+	// Both recipe panels share one layout. PANEL_X and PANEL_TOP place the upper panel copy, and
+	// each further panel sits PANEL_STEP px lower. With a step equal to the height the copies meet
+	// exactly.
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("palamod:textures/screens/guipalamachinecraft.png");
+	private static final int PANEL_X = -11;
+	private static final int PANEL_TOP = -31;
+	private static final int PANEL_WIDTH = 253;
+	private static final int PANEL_HEIGHT = 99;
+	private static final int PANEL_STEP = 99;
+	private static final int ICON_SIZE = 16;
+	// Icon spots of the upper panel, relative to the frame corner: top, left, right, center, then
+	// the two bottom spots. Lower panels reuse them moved down by PANEL_STEP.
+	private static final int[] SLOT_X = {107, 71, 143, 107, 89, 125};
+	private static final int[] SLOT_Y = {-21, 6, 6, 15, 42, 42};
+	// One row per panel, one icon per slot, in the same order as SLOT_X and SLOT_Y.
+	private static final ResourceLocation[][] PANEL_ICONS = {
+			{icon("strenght"), icon("hear"), icon("speedstickpala"), icon("stickofgodpala"), icon("bloc_de_pala"), icon("findipala")},
+			{icon("jump_orb"), icon("jumpstick"), icon("jumpstick"), icon("hyperjumpstick"), icon("bloc_de_pala"), icon("bloc_de_pala")}};
+
+	private static ResourceLocation icon(String name) {
+		return new ResourceLocation("palamod:textures/screens/" + name + ".png");
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The darkened backdrop is drawn first, then the superclass draws background, slots and
@@ -70,38 +94,21 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The panel copies are 253 by 99 at y -31 and y 68, so they meet exactly at 68 and
-		// overhang the frame by 11 px left, 12 right, 31 above and 5 below.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/guipalamachinecraft.png"), this.f_97735_ + -11, this.f_97736_ + -31, 0, 0, 253, 99, 253, 99);
+		// One panel copy per row of PANEL_ICONS. With two rows they sit at y -31 and y 68, so they
+		// meet exactly at 68 and overhang the frame by 11 px left, 12 right, 31 above and 5 below.
+		// All panels are drawn before any icon, so no panel can cover an icon.
+		for (int panel = 0; panel < PANEL_ICONS.length; panel++) {
+			guiGraphics.m_280163_(PANEL_TEXTURE, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_TOP + panel * PANEL_STEP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		}
 
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/guipalamachinecraft.png"), this.f_97735_ + -11, this.f_97736_ + 68, 0, 0, 253, 99, 253, 99);
-
-		// Each icon is a whole 16 by 16 texture. The lower group repeats the upper group's layout
-		// 99 px further down, matching the panel spacing: y 78 here mirrors y -21, and 141 mirrors
-		// 42.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jump_orb.png"), this.f_97735_ + 107, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jumpstick.png"), this.f_97735_ + 143, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jumpstick.png"), this.f_97735_ + 71, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bloc_de_pala.png"), this.f_97735_ + 125, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bloc_de_pala.png"), this.f_97735_ + 89, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/hyperjumpstick.png"), this.f_97735_ + 107, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/strenght.png"), this.f_97735_ + 107, this.f_97736_ + -21, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/findipala.png"), this.f_97735_ + 125, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bloc_de_pala.png"), this.f_97735_ + 89, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/speedstickpala.png"), this.f_97735_ + 143, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/hear.png"), this.f_97735_ + 71, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/stickofgodpala.png"), this.f_97735_ + 107, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		// Each icon is a whole 16 by 16 texture placed on its shared slot, moved down by the panel
+		// step: slot 0 is at y -21 in the upper panel and y 78 in the lower one.
+		for (int panel = 0; panel < PANEL_ICONS.length; panel++) {
+			int offset = panel * PANEL_STEP;
+			for (int slot = 0; slot < SLOT_X.length; slot++) {
+				guiGraphics.m_280163_(PANEL_ICONS[panel][slot], this.f_97735_ + SLOT_X[slot], this.f_97736_ + SLOT_Y[slot] + offset, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
 
 		// Blending is switched back off so later drawing is unaffected.
 		RenderSystem.disableBlend();
@@ -127,41 +134,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.gu_ipalamachinecraft_3.label_speed_stick"), 1, 80, -65536, false);
 	}
 
+	/**
+	 * Builds one button from its atlas name, puts it in guistate under "button:" plus that name
+	 * and adds it as a widget. The atlas holds the normal image at v 0 and the hovered image one
+	 * button height lower, so it is as wide as the button and twice as tall.
+	 */
+	private ImageButton addMachineButton(String name, int index, int bx, int by, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, width, height, 0, 0, height, new ResourceLocation("palamod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			// The server is told first, then the same index and coordinates run on this client, so
+			// both sides react to the button.
+			PalamodMod.PACKET_HANDLER.sendToServer(new GUIpalamachinecraft3ButtonMessage(index, x, y, z));
+			GUIpalamachinecraft3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// This call must run first because it centers the frame and sets f_97735_ and f_97736_.
 		// For example, a 480 px wide screen gives (480 - 230) / 2 = 125, so this button's left
 		// edge is at 125 + 217 = 342.
 		super.m_7856_();
-		// The 14 px vertical step in a 14 by 28 atlas puts the normal image at v 0 and the hovered
-		// image at v 14.
-		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 217, this.f_97736_ + -20, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
-			// The server is told first, then the same index and coordinates run on this client, so
-			// both sides react to button 0.
-			PalamodMod.PACKET_HANDLER.sendToServer(new GUIpalamachinecraft3ButtonMessage(0, x, y, z));
-			GUIpalamachinecraft3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_sans_tiasdadsadtre", imagebutton_sans_tiasdadsadtre);
-		this.m_142416_(imagebutton_sans_tiasdadsadtre);
-		imagebutton_retour = new ImageButton(this.f_97735_ + 201, this.f_97736_ + -20, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_retour.png"), 14, 28, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new GUIpalamachinecraft3ButtonMessage(1, x, y, z));
-			GUIpalamachinecraft3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_retour", imagebutton_retour);
-		this.m_142416_(imagebutton_retour);
-		// The bottom-corner buttons are 24 by 17 and use a 24 by 34 atlas, so the hovered image
-		// starts at v 17.
-		imagebutton_boutonretour = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 138, 24, 17, 0, 0, 17, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_boutonretour.png"), 24, 34, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new GUIpalamachinecraft3ButtonMessage(2, x, y, z));
-			GUIpalamachinecraft3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_boutonretour", imagebutton_boutonretour);
-		this.m_142416_(imagebutton_boutonretour);
-		imagebutton_boutonsuivon = new ImageButton(this.f_97735_ + 205, this.f_97736_ + 138, 24, 17, 0, 0, 17, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_boutonsuivon.png"), 24, 34, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new GUIpalamachinecraft3ButtonMessage(3, x, y, z));
-			GUIpalamachinecraft3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_boutonsuivon", imagebutton_boutonsuivon);
-		this.m_142416_(imagebutton_boutonsuivon);
+		// The top buttons are 14 by 14 with a 14 by 28 atlas; the bottom-corner buttons are 24 by
+		// 17 with a 24 by 34 atlas.
+		imagebutton_sans_tiasdadsadtre = addMachineButton("imagebutton_sans_tiasdadsadtre", 0, 217, -20, 14, 14);
+		imagebutton_retour = addMachineButton("imagebutton_retour", 1, 201, -20, 14, 14);
+		imagebutton_boutonretour = addMachineButton("imagebutton_boutonretour", 2, 2, 138, 24, 17);
+		imagebutton_boutonsuivon = addMachineButton("imagebutton_boutonsuivon", 3, 205, 138, 24, 17);
 	}
 }
